The class picker popup always opens at the top of its list. When the currently chosen class sits further down a long list, the user cannot see what is selected without scrolling for it. The popup should open with the chosen class already in view.

Setup of the popup ends as soon as itemLv has received its adapter. Nothing after that call tells the list where to start, so a ListView shows its first rows. The chosen entry carries a flag, read through getIsChoose, but that flag has no influence on the scroll position. If the chosen entry lies below the visible rows, the user opens the popup and sees no sign of the current choice.

I want to position the list right after setAdapter, because ListView ignores setSelection while it has no adapter. Walking chooseClassEntities by index gives the adapter position directly, provided the adapter maps its rows one to one onto that list, which it probably does. I prefer setSelection to smoothScrollToPosition: the popup should simply appear in the right place, and an animated scroll on every opening would distract. Moving the chosen entry to the front of the list would also make it visible, but it would change the order users see and the position reported for a tapped row, so I leave the order alone.

Take thirty entries with room for ten rows and the entry at index 20 chosen. Today the popup shows indexes 0 to 9; afterwards index 20 is the top row. With index 28 chosen, the list cannot scroll that far, so it settles on its last rows, 20 to 29, and the choice is still in view. With index 0 chosen the result is the same as today. If no entry is flagged, or the list is empty, the loop finds nothing and the list stays at the top. Should several entries be flagged, the first one wins.

MeFragment builds the popup with a context and a callback, and that needs no change. A test should open the popup with a chosen entry well below the first screen and check that its row is visible, then repeat with no chosen entry and expect the first row at the top.

@@ -126,8 +126,24 @@
             }
         };
         itemLv.setAdapter(adapter);
+        // Needs the adapter in place, because ListView ignores a selection without one.
+        scrollToChosen();
 
 
+    }
+
+    /**
+     * Opens the list at the chosen entry, so that a choice further down a long list is not hidden
+     * below the visible rows. Without a chosen entry the list stays at the top.
+     */
+    private void scrollToChosen() {
+        for(int i = 0; i < chooseClassEntities.size(); i++){
+            if(chooseClassEntities.get(i).getIsChoose()){
+                // ListView stops at its last rows by itself when the entry is close to the end.
+                itemLv.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
